Product cards always show the struck-through original price and the "省…元" saving badge, even when the product is not discounted. When the original price equals the activity price, the card reads "省0元". When the activity price is higher, it shows a negative saving. Both look wrong to shoppers.

The discount part of a card should appear only when the original price is really above the activity price. Screens that don't want discount information at all, such as a compact list, should also be able to switch it off. Existing screens must keep working unchanged.

Today `convert` always writes the original price into `tv_former_price` with a strike-through paint. It then subtracts the activity price from the original price as doubles, wraps the result in a `BigDecimal` and writes "省" + `AmountUtils.stringFormatMoney1(...)` + "元" into `tv_officalservice_book`. Neither view's visibility is ever touched. Whatever the two prices are, the card advertises a saving.

The root cause is that nothing compares the two prices before the discount views are shown. Take original "30" and activity "25.5": the difference is 4.5, which is the case the existing comment describes, and the card is correct. With original "25.5" and activity "25.5", the difference is 0 and the card says the shopper saves nothing, next to a struck-through price identical to the real one. With original "20" and activity "25", the difference is -5 and the badge advertises a negative saving.

I want the struck-through price and the saving badge to share one decision. They are shown only when the saving is strictly positive and discount display is enabled for the adapter. Otherwise both are set to `View.GONE`. These cards are recycled, like the description, label list and status views in the same method, so the positive branch must set both views back to `View.VISIBLE`. The negative branch must hide both. The file already follows this reset-both-ways pattern for `tv_name_info` and `rcl_label`, and I keep to it.

For the comparison I keep the existing arithmetic: two `Double.parseDouble` calls and a subtraction wrapped in `new BigDecimal(double)`. I hold that `BigDecimal` in a local and test its `signum()`. Comparing doubles first and building the `BigDecimal` only inside the visible branch would look simpler. However, `new BigDecimal(double)` throws for NaN or infinite values, and today that exception leaves `convert` for any item with such prices. Building it before the check keeps exactly the same exceptions at exactly the same point. A non-numeric price still makes `parseDouble` throw, as the comment says, and `stringFormatMoney1` still receives the very same value. Switching to `new BigDecimal(String)` for exact decimal arithmetic is tempting, but it could change the formatted text of existing discounted cards when doubles round, so I leave that alone.

The option to switch discount display off is a boolean field defaulting to true. I add a three-argument constructor that takes it, plus a `setShowDiscount` setter and an `isShowDiscount` getter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind, and setting the same value again causes no needless full refresh. The two-argument constructor that every current screen uses is kept as it is. `SearchProductActivity`, `TestIndexActivity` and `ShopMainFragment` all build the adapter with a layout and a list, so they compile unchanged and get discount display on by default. The decision itself lives in a small private `shouldShowDiscount(BigDecimal)`, so the flag and the price test read as one rule.

I considered a separate flag for hiding only the saving badge while keeping the struck-through price. That would let the two views disagree. A struck-through price with no saving, or a saving with no visible original price, makes no sense on this card, so one switch covers both.

The former price text is still set where it is today, with the same "¥" prefix and unit. Only its visibility is decided later, once the prices have been parsed. I add a short comment there so a reader does not assume the view is always visible. The class header says the card shows the struck-through original price and the saving. It now has to say that these appear only for a real discount and can be turned off.

Edge cases: equal prices give `signum()` of 0, so both views hide. A higher activity price gives -1, so both views hide. With the option off, a discounted item such as 30 / 25.5 also hides both views, while the current price, unit, labels, status and sold count are untouched. When a hidden row is recycled for a discounted item, both views come back, because the positive branch sets `VISIBLE` explicitly. The sold count logic after the saving block is not touched.

A test should bind three items through the adapter with the default constructor and check the visibility and text of `tv_former_price` and `tv_officalservice_book`. One item is 30 / 25.5, which should be visible with the saving text. One is 25.5 / 25.5 and one is 20 / 25, and both should be gone. It should then call `setShowDiscount(false)` and check that the 30 / 25.5 item also hides both views. Rebinding the same holder from a hidden item to a discounted one pins down the recycling reset. A non-numeric price should still throw `NumberFormatException` from `convert`, as before.

Callers will notice one thing: non-discounted products no longer show a zero or negative saving or a pointless struck-through price. Everything else on the card stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders a product card for a crop's bound products. It shows the cover, name, optional
  * description, current price and struck-through original price with a unit, label chips in a
- * nested flexbox list, a status marker, the saving between the two prices and the sold count. Each
+ * nested flexbox list, a status marker, the saving between the two prices and the sold count. The
+ * struck-through original price and the saving only appear when the original price is above the
+ * activity price, and can be switched off for the whole adapter with setShowDiscount. Each
  * bind builds a new ProductTabsAdapter for the label list, so chips from a recycled row are
  * replaced.
  */
@@ -31,8 +33,38 @@
 import java.util.List;
 
 public class CropBindProductAdapter extends BaseQuickAdapter<CropBindProductItem,BaseViewHolder> {
+    // Whether the struck-through original price and the saving may be shown at all.
+    private boolean mShowDiscount = true;
+
     public CropBindProductAdapter(int layoutResId,  @Nullable List<CropBindProductItem> data) {
         super(layoutResId, data);
+    }
+
+    public CropBindProductAdapter(int layoutResId,  @Nullable List<CropBindProductItem> data, boolean showDiscount) {
+        this(layoutResId, data);
+        mShowDiscount = showDiscount;
+    }
+
+    /**
+     * Turns the discount part of every card on or off. When on (the default), the struck-through
+     * original price and the saving are still only shown for items whose original price is above
+     * the activity price. Visible rows are rebound when the value changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (mShowDiscount == showDiscount) {
+            return;
+        }
+        mShowDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscount() {
+        return mShowDiscount;
+    }
+
+    // A saving is only worth showing when it is strictly positive and discounts are enabled.
+    private boolean shouldShowDiscount(BigDecimal saving) {
+        return mShowDiscount && saving.signum() > 0;
     }
 
     @Override
@@ -56,6 +88,7 @@
         helper.setText(R.id.tv_price,item.getActivitiy_price()+"");
         TextView mFormerTv = helper.getView(R.id.tv_former_price);
         // setFlags replaces every paint flag, keeping only strike-through and anti-aliasing.
+        // Whether this view is visible is decided below, once both prices have been parsed.
         mFormerTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         helper.setText(R.id.tv_former_price,"¥"+item.getOriginal_price()+"/"+unit);
         RecyclerView mRecyclerView = helper.getView(R.id.rcl_label);
@@ -89,7 +122,18 @@
         // Both prices are parsed as doubles. Original 30 and activity 25.5 give a saving of 4.5,
         // which is wrapped in a BigDecimal and formatted by AmountUtils.stringFormatMoney1. A
         // non-numeric price makes parseDouble throw out of convert.
-        mTextView.setText("省"+ AmountUtils.stringFormatMoney1(new BigDecimal(Double.parseDouble(item.getOriginal_price())-Double.parseDouble(item.getActivitiy_price())))+"元");
+        BigDecimal saving = new BigDecimal(Double.parseDouble(item.getOriginal_price())-Double.parseDouble(item.getActivitiy_price()));
+        // The struck-through price and the saving are shown together only for a positive saving
+        // with discounts enabled; equal prices or a higher activity price hide both. Visibility
+        // is set both ways because a recycled row may arrive hidden.
+        if (shouldShowDiscount(saving)){
+            mFormerTv.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText("省"+ AmountUtils.stringFormatMoney1(saving)+"元");
+        }else {
+            mFormerTv.setVisibility(View.GONE);
+            mTextView.setVisibility(View.GONE);
+        }
         try{
         // An empty sold count leaves the view's previous text in place.
         if (!TextUtils.isEmpty(item.getSoldCount())){
